The "play all" run on the months screen cannot be stopped and does not know whether it is already running. Pressing the button again starts a second run on top of the first, so two months sound at once and the first run's end unlocks the images early. Leaving the screen does not stop it either: months keep playing over the next screen or after the app is left. A tap animation that ends during a run also unlocks the images. A run should be exclusive and end cleanly whenever the screen is left.

Today `sing_letters` disables the month images and starts an anonymous `CountDownTimer` of `num*1000` ms that ticks once a second. On each tick it creates a fresh `MediaPlayer` for `raw/month` plus the 1-based month, starts it, lights that month white and clears the one before. `onFinish` re-enables the images and clears the last highlight. Nothing keeps a reference to the timer or to the players. Each player releases itself in its completion listener, and that is the only cleanup there is.

That causes three concrete problems, all in how play-all is run.

The first is that nothing stops a second run. `sing_letters` disables the month images, but not the play_all button, and `onClick` calls `sing_letters` on every press. Take num 12 and two presses three seconds apart. Two timers now run side by side. The second plays month1 and lights image 1 while the first plays month4 and lights image 4. Each timer only clears the highlight of its own previous month, so the two sets of highlights overlap. About nine seconds later the first timer's `onFinish` re-enables every image and clears month 12, while the second run still has three months to go.

The second problem is that leaving the screen does not end the run. `onBackPressed` and the home button release the SoundPool and finish the activity, and the device home button only pauses it. In all three cases the timer keeps ticking. Take a press of play_all and then back after five seconds. Months 6 through 12 still play over the Topics screen. `onFinish` then re-enables images on an activity that has already gone.

The third problem is the shared tap animation. Its `onAnimationEnd` posts `enabled_iv` 100 ms later with no condition. If a month is tapped and play_all is pressed while the animation is still going, the animation end unlocks the images in the middle of the run. A tap then animates and plays a SoundPool clip on top of the MediaPlayer sequence.

All three come from the same gap: the screen has no notion of a play-all run being in progress. So I will keep the running `CountDownTimer` in a field. A non-null value means a run is in progress. `onFinish` and the new stopping method set it back to null. That one field answers every question the other code paths need to ask. I would rather do this than add a separate boolean, because a separate boolean could drift out of step with the timer. The field is also needed anyway to call `cancel()`.

`CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...){...}.start();` can simply be assigned to the field. Its first tick arrives through the main looper and not synchronously, so the field is set before `onTick` or `onFinish` can run. `sing_letters` returns early when the field is non-null, which makes a second press a no-op rather than a second countdown. `onFinish` clears the field before re-enabling the images, so a press after a finished run works as it does today.

I also want to stop the sound that is playing when a run is cut short, so I keep the player the latest tick created in a second field. A released `MediaPlayer` must not be stopped again, because that throws. The completion listener therefore forgets the player, if it is still the remembered one, before it resets and releases it. A tick that comes after an earlier clip finished simply overwrites the field. I only track the latest player. Earlier players are left alone: by the time a newer tick fires they are about a second old, and they release themselves as they do now. I do not stop the previous clip on each new tick, because that would change how a normal run sounds, and the task is about runs that are cut short or duplicated.

The new private stopping method does the cleanup. It stops and releases the remembered player if there is one. If a timer is running, it cancels it, clears the field, sets every image background back to transparent and re-enables the images. A cancelled `CountDownTimer` never calls `onFinish`, so this method has to do that cleanup itself. Clearing all images, not just the current one, is the simple and safe choice, since only play-all sets these backgrounds. When no run is active, the method only touches the player. That covers the short window after `onFinish`, when the last month's clip may still be sounding.

The method needs one call site that every way of leaving passes through, and that is `onPause`. Back and the home button both call `finish()`, which pauses the activity right after. The device home button and switching apps pause it too. I considered also calling it at the top of `onBackPressed` and in the home case of `onClick`, but `onPause` already covers those paths right after `finish()`. Calling it there as well would only add more places to keep in sync. `onPause` also runs before `onDestroy`, so `onDestroy` needs nothing new. The one visible side effect is that any pause ends a run, even one where the user comes back. After `onResume` the images are enabled and play_all can be pressed again, which is better than a run going on unseen.

For the animation listener, the delayed runnable now returns without enabling when a play-all run is in progress. The run's own `onFinish` or the stopping method re-enables the images later. The comment above the listener says images are re-enabled 100 ms after the animation ends, which is no longer always true, so I extend it with the exception. If a run is stopped from `onPause` while a tap animation is still running, both paths enable the images, which is harmless.

Edge cases. With num 1 the timer lasts 1000 ms, the single tick lights image 0, and `onFinish` clears it and nulls the field as before. Pressing play_all during a tap animation starts the run normally, and the later animation end no longer unlocks anything. The `miliseg` local is still never reassigned, so it stays effectively final. The `lp` parameter still shadows the local as it did before, which anonymous classes allow. The SoundPool is not involved in any of this, so its release order in home and back is unaffected.

For a normal, uninterrupted run nothing changes: the same clips play at the same ticks, the same highlights move, and `onFinish` enables the images and clears the last month. The existing play-all test should keep passing. What a test should pin down is the following. A second click on play_all during a run leaves only one sequence, with a single highlighted image at any time. Pausing the activity mid-run clears all highlights, re-enables all images, and produces no further ticks. Tapping a month and then starting play-all within the animation keeps the images disabled until the run ends.

@@ -71,6 +71,14 @@
 	 */
 	private Boolean close_app;
 	private SharedPreferences prefs;
+	/**
+	 * Countdown of the play-all run in progress, or null when no run is going on.
+	 */
+	private CountDownTimer play_all_timer;
+	/**
+	 * Player most recently started by play-all, forgotten again once it completes.
+	 */
+	private MediaPlayer play_all_player;
 
 
 
@@ -135,7 +143,8 @@
 
 		// Takes the head of the shuffled list, so one of the seven animations is picked at random.
 		animation_sound = AnimationUtils.loadAnimation(getApplicationContext(),listAnimation.get(0));
-		// All images are disabled while the animation plays and re-enabled 100 ms after it ends.
+		// All images are disabled while the animation plays and re-enabled 100 ms after it ends,
+		// unless a play-all run is in progress by then.
 		animation_sound.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation anim) {
@@ -149,6 +158,9 @@
 			public void onAnimationEnd(Animation anim){
 				new Handler().postDelayed(new Runnable(){
 					public void run(){
+						// The play-all run re-enables the images itself when it ends.
+						if (play_all_timer != null)
+							return;
 						enabled_iv();							}
 				},100);}
 		});
@@ -197,6 +209,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Leaving the screen by any route ends a play-all run, so no month keeps sounding.
+		stop_play_all();
+
 		if(close_app==false){
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("exit_app", false); 
@@ -267,10 +282,14 @@
 	//***************************** SING ****************************************
 
 	public void sing_letters(){
+		// A press during a run is ignored; a second countdown would overlap the first.
+		if (play_all_timer != null)
+			return;
 		disable_iv();
 		// 12 months give a 12000 ms timer with one tick per second, one per month.
 		long miliseg=num*1000;
-		new CountDownTimer(miliseg,1000) {
+		// start() returns the timer itself, which is kept until onFinish or stop_play_all.
+		play_all_timer = new CountDownTimer(miliseg,1000) {
 
 			public void onTick(long millisUntilFinished) {
 				// sec is whole seconds elapsed. At 9000 of 12000 ms remaining sec is 3, so month4 plays,
@@ -283,11 +302,15 @@
 				lp.setOnCompletionListener (
 						new MediaPlayer.OnCompletionListener() {
 							public void onCompletion (MediaPlayer lp) {
+								// Forgotten first, so stop_play_all never touches a released player.
+								if (lp == play_all_player)
+									play_all_player = null;
 								lp.reset ();
 								lp.release ();
 							}
 						}
 						); 
+				play_all_player = lp;
 				lp.start ();
 
 
@@ -299,6 +322,7 @@
 			}
 
 			public void onFinish() {
+				play_all_timer = null;
 				enabled_iv();
 				// No tick follows the final month, so its highlight is cleared here along with
 				// re-enabling the images.
@@ -363,6 +387,24 @@
 		}
 	}
 
+	// Ends a play-all run early: stops its current clip, cancels the countdown, clears every
+	// highlight and re-enables the images, since a cancelled timer never reaches onFinish.
+	private void stop_play_all(){
+		if (play_all_player != null){
+			play_all_player.stop();
+			play_all_player.release();
+			play_all_player = null;
+		}
+		if (play_all_timer == null)
+			return;
+		play_all_timer.cancel();
+		play_all_timer = null;
+		for(int x=0; x<num;x++){
+			listImageView.get(x).setBackgroundColor(Color.TRANSPARENT);
+		}
+		enabled_iv();
+	}
+
 	//Sharing link of the APP.
 	private Intent createShareIntent() {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
